When adding a qualification, the image goes to the server the moment it is picked. The form is blocked meanwhile, every change of mind uploads another file, and if the upload fails the pick is lost, so the user must choose or photograph it again. Show the picked image straight away and upload it only as part of saving. After a failed upload or save, tapping save again should be enough, without re-uploading an image that already got through. Leaving mid-upload, or picking another image, must abandon that save. If the picked file has vanished, say so.

The screen ties two things together that do not belong together: choosing a picture and sending it. The picker callback hands the first path straight to uploadImage, which puts up the "正在上传" dialog and starts the request. The only trace a pick leaves is fileUrl, and that is set only when the server answers with a non-empty download URL. Until then the activity remembers nothing about what the user chose.

That explains the failure behaviour. In onFailure the dialog goes away and a toast says to try again later, but there is nothing left to try again with, because the path was only a parameter. Take a first pick of /a/photo.jpg on a bad connection: fileUrl is still null, so saveHonor stops at "请上传资质图片", even though the user did pick an image. The only way on is through the picker once more, or through the camera once more.

A replacement pick has a quieter version of the same problem. Suppose /a/photo.jpg went up and gave a URL, and the user then picks /a/scan.png, whose upload fails. fileUrl keeps the first URL and the view keeps the first picture, so the second choice simply disappears behind a short toast. Saving at that point stores the photo. And when the second upload does succeed, the first file has been sent for nothing.

So I want the pick to be a piece of form state in its own right, and the upload to be a step of saving. I introduce a small PickedImage class holding the local File and, once known, its downloadUrl. Keeping the two in one object matters: a URL can then only ever belong to the picture it came from, and a new pick starts with no URL without my having to remember to reset a separate field.

With that, showPickedImage stores the new PickedImage and loads the file into honorImageView with Glide directly from the device. The user sees the choice immediately, with no dialog and no network. The preview reads the same local file the upload reads, so I add no new storage requirement.

The alternative nearest to the present code is to keep uploading at pick time, remember the path, and offer a retry when the upload fails. That would cure the lost pick, but it would leave the blocked form and the wasted uploads, and it needs an extra question on screen. Uploading silently in the background after the pick is another route, but then the save button has to cope with an upload that is pending, failed or finished, which is more states for a form this small. Sending on save gives one place where the network is used and one button that retries.

saveHonor keeps its checks in the same order with the same messages: the trimmed name first, then the image. The image check now asks whether something has been picked, not whether a URL exists. After that it branches: an image that already has a URL goes straight to submitHonor, and one without goes through uploadImage, which runs a callback on success that calls submitHonor. The record itself keeps its shape, with the group, type 2, the URL, the name and the date.

Because the upload now sits between the tap and the record, the values have to be fixed at the tap. I read the name, the date and the image into locals and pass them along, so a save sends what the form held when the button was pressed. submitHonor takes the name and URL as parameters under the names its body already uses, which lets the honorName and fileUrl fields go. The item posted after a save is then built from the same values that were sent.

Retrying falls out of this. With /a/photo.jpg picked and the upload failing, the present code ends with fileUrl null and the next save refused. In the new code pickedImage still holds the file with downloadUrl null, so the next save uploads it again. If the upload succeeds and the record request then fails, downloadUrl is already set on the image, and the next save sends only the record.

Moving the upload creates one new hazard: if the user leaves during it, a late success would go on to create a record behind their back. The present code only had an image to show at that point, though doing so with Glide on a destroyed activity is itself an error. I therefore keep the running request in uploadCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true, otherwise the user would get a failure toast for something they chose to abandon.

The same cancelUpload helper serves two more cases. Picking another image drops an upload of the old one, since the user has evidently changed their mind, and starting an upload drops any earlier one, so two taps on save cannot lead to two uploads that each go on to create a record. Whether the loading dialog can be dismissed by the user while it is showing is something I would still have to check, but the code is right either way. The helper does nothing when no upload is running, so an ordinary close after a successful save is unaffected.

Delaying the upload also means the file may be gone by the time it is needed, for instance if the user deletes it from the gallery in between. Without a check that would surface as the generic upload failure, and repeating the save would never help. Before uploading, I test that the file exists and otherwise show "所选图片已不存在，请重新选择". An image that already has its URL skips this test, because the local copy no longer matters.

The response handling keeps its definition of success: code 200, a body, and a non-empty download URL. Anything else shows the existing "图片上传失败,请稍后重试" message and leaves the pick alone. The two failure branches collapse into one since they do the same thing. The dialogs stay sequential: "正在上传" is dismissed before "正在保存" is shown, so the dialog manager is never asked to show one over another. The calling screen still opens this one through start with the group uri, and nothing about that changes.

Tests should pin down the sequence of requests. Picking alone sends nothing. Saving a fresh pick sends one upload and then one record carrying the returned URL. A failed upload followed by another save uploads again, while a failed record followed by another save does not. Picking a second image after a failed record must upload the second file and send its URL. Finishing the activity, or picking again, during an upload must produce neither a record nor a toast, and a deleted file must give the new message without any request.

@@ -1,9 +1,10 @@
 /*
  * Form screen that adds one qualification entry to a group. The user types a name, may pick an
- * expiry date, and picks one image, which is uploaded at once to get its URL. Saving sends the
- * group, name, URL and date as a type 2 record, then posts the saved item on RxBus under
- * "addOrganizeHonor" and closes the screen. fileUrl, honorName and expiredDate are fields shared
- * by the pickers, the upload callback and the save callback.
+ * expiry date, and picks one image, which is shown from the device and not sent anywhere yet.
+ * Saving uploads the image first, unless it already has a URL, then sends the group, name, URL
+ * and date as a type 2 record, posts the saved item on RxBus under "addOrganizeHonor" and closes
+ * the screen. pickedImage and expiredDate hold what the pickers chose; a save works on the values
+ * it read when the button was tapped.
  */
 package com.teldadex.zhihui.organization;
 
@@ -52,9 +53,26 @@
     private TextView honorTimeView;
     private ImageView honorImageView;
 
-    private String fileUrl;
-    private String honorName;
+    // What the pickers chose; both stay null until the user picks something.
+    private PickedImage pickedImage;
     private String expiredDate;
+
+    // The upload started by the save button, or null when none is running.
+    private Call<FileUploadedSuccessModel> uploadCall;
+
+    /**
+     * One picture chosen on this screen. The URL is kept next to the file it came from, so a new
+     * pick always starts without one and a repeated save does not upload the same file twice.
+     */
+    private static class PickedImage {
+        private final File file;
+        // Null until the file has been uploaded.
+        private String downloadUrl;
+
+        PickedImage(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,13 @@
         findViewById(R.id.saveButton).setOnClickListener(view -> saveHonor());
         // Tapping the image asks for storage permission before the picker opens.
         honorImageView.setOnClickListener(v -> onImagePermissionSuccess());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the upload abandons the save, so no record is created afterwards.
+        cancelUpload();
+        super.onDestroy();
     }
 
     public void showDatePicker() {
@@ -109,7 +134,7 @@
                 ImagePicker.withMulti(new WeChatPresenter())
                     .setMaxCount(1).setColumnCount(4).mimeTypes(MimeType.ofImage()).showCamera(true).pick(AddOrganizeHonorActivity.this, items -> {
                         if (items != null && items.size() > 0) {
-                            uploadImage(items.get(0).getPath());
+                            showPickedImage(items.get(0).getPath());
                         }
                     });
             }
@@ -122,42 +147,72 @@
         permissionUtils.request();
     }
 
-    private void uploadImage(String path) {
+    private void showPickedImage(String path) {
+        // A new pick replaces the old one and abandons a save that is still uploading the old one.
+        cancelUpload();
+        pickedImage = new PickedImage(new File(path));
+        Glide.with(this).load(pickedImage.file).into(honorImageView);
+    }
+
+    /**
+     * Uploads the image and stores its URL in it. onUploaded runs only after a successful upload;
+     * on failure the image stays picked so that saving again retries it.
+     */
+    private void uploadImage(PickedImage image, Runnable onUploaded) {
+        // Only one upload runs at a time, so two taps on save cannot both go on to a record.
+        cancelUpload();
         LoadingDialogManager.show(this, "正在上传");
+        String path = image.file.getPath();
         // Keeps the extension from the last dot, or none: "/a/photo.jpg" is sent as
         // "jsi_<millis>.jpg".
         int dotIndex = path.lastIndexOf(".");
         String substring = dotIndex >= 0 ? path.substring(dotIndex) : "";
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
             "jsi_" + System.currentTimeMillis() + substring,
-            RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
-        ApiServices.getRetrofitService().uploadFile(part).enqueue(new Callback<FileUploadedSuccessModel>() {
+            RequestBody.create(MediaType.parse("multipart/form-data"), image.file));
+        uploadCall = ApiServices.getRetrofitService().uploadFile(part);
+        uploadCall.enqueue(new Callback<FileUploadedSuccessModel>() {
             @Override
             public void onFailure(Call<FileUploadedSuccessModel> call, Throwable t) {
+                // A cancelled upload also ends here; cancelUpload() has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialogManager.dismiss();
+                uploadCall = null;
                 GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
             }
 
             @Override
             public void onResponse(Call<FileUploadedSuccessModel> call, Response<FileUploadedSuccessModel> response) {
                 LoadingDialogManager.dismiss();
-                // Success needs HTTP 200, a body and a non-empty download URL; only then is the
-                // image shown from that URL.
+                uploadCall = null;
+                // Success needs HTTP 200, a body and a non-empty download URL; only then does the
+                // save go on.
+                String downloadUrl = null;
                 if (response != null && response.code() == 200 && response.body() != null) {
-                    FileUploadedSuccessModel fileUploadedSuccessModel = response.body();
-                    // An empty reply keeps fileUrl, so an earlier upload still stands.
-                    String downloadUrl = fileUploadedSuccessModel.getDownloadUrl();
-                    if (downloadUrl == null || downloadUrl.length() <= 0) {
-                        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
-                        return;
-                    }
-                    fileUrl = downloadUrl;
-                    Glide.with(AddOrganizeHonorActivity.this).load(fileUrl).into(honorImageView);
-                } else {
+                    downloadUrl = response.body().getDownloadUrl();
+                }
+                if (StringUtils.isEmpty(downloadUrl)) {
                     GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
-                }
+                    return;
+                }
+                image.downloadUrl = downloadUrl;
+                onUploaded.run();
             }
         });
+    }
+
+    /**
+     * Stops the running upload, if any, together with the save that was waiting for it.
+     */
+    private void cancelUpload() {
+        if (uploadCall == null) {
+            return;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        LoadingDialogManager.dismiss();
     }
 
     private void showPermissionDialog() {
@@ -187,17 +242,34 @@
     }
 
     private void saveHonor() {
-        // The name is trimmed and required, and an uploaded image is required. The expiry date is
+        // The name is trimmed and required, and a picked image is required. The expiry date is
         // optional and stays null if it was never picked.
-        honorName = honorNameInput.getText().toString().trim();
+        String honorName = honorNameInput.getText().toString().trim();
         if (StringUtils.isEmpty(honorName)) {
             GlobalToastUtils.showNormalShort("请输入资质名称");
             return;
         }
-        if (StringUtils.isEmpty(fileUrl)) {
+        PickedImage image = pickedImage;
+        if (image == null) {
             GlobalToastUtils.showNormalShort("请上传资质图片");
             return;
         }
+        // Fixed here, so the record holds what the form held when save was tapped.
+        String expiryDate = expiredDate;
+        if (!StringUtils.isEmpty(image.downloadUrl)) {
+            // An earlier save got the image through but not the record.
+            submitHonor(honorName, expiryDate, image.downloadUrl);
+            return;
+        }
+        // The file may have been deleted since it was picked; retrying would never help then.
+        if (!image.file.exists()) {
+            GlobalToastUtils.showNormalShort("所选图片已不存在，请重新选择");
+            return;
+        }
+        uploadImage(image, () -> submitHonor(honorName, expiryDate, image.downloadUrl));
+    }
+
+    private void submitHonor(String honorName, String expiryDate, String fileUrl) {
         LoadingDialogManager.show(AddOrganizeHonorActivity.this, "正在保存");
         OrganizeStyleParam styleParam = new OrganizeStyleParam();
         styleParam.setGroupUri(groupUri);
@@ -205,7 +277,7 @@
         styleParam.setType(2);
         styleParam.setFileUrl(fileUrl);
         styleParam.setName(honorName);
-        styleParam.setExpiredDate(expiredDate);
+        styleParam.setExpiredDate(expiryDate);
         ApiServices.getRetrofitService().saveOrUpdate(styleParam).enqueue(new BaseCallback() {
             @Override
             protected void handleData(Object baseResponse) {
@@ -227,7 +299,8 @@
 
             @Override
             protected void handleError(String errorMsg) {
-                // On failure the form stays filled in so the user can save again.
+                // On failure the form stays filled in so the user can save again. The image keeps
+                // its URL, so only the record is sent the next time.
                 LoadingDialogManager.dismiss();
                 GlobalToastUtils.showNormalShort("保存失败，请重试");
             }
